The SML process step accepts an sml parameter that is empty or holds only whitespace. prepare resolves the security domain, passes the authority check and builds the SML object anyway. Every record then runs an empty script. It either yields a meaningless completion code or fails once per record with a generic SML_PROCESS_ERROR, and that failure does not say the step was misconfigured. A step without a script should be rejected in prepare as a configuration failure, before the authority check, so that no record is processed and the cause is clear.

Today prepare reads the script with processConfig.getParameter("sml").stringValue() and stores the result in smlStr without looking at it. Apart from the parameter log line, the only later use is in processRecord, which calls sml.execute(smlStr) for each record and turns whatever comes back into the completion code. Nothing between those two points checks that the string holds a script. A step configured with sml="" or with only blanks and line breaks goes through prepare as if it were valid.

That is a gap in this class's own job. The header says security and configuration failures in prepare become ProcessException. A step that has nothing to execute is a configuration failure of exactly that kind, but it is not treated as one. Instead it reaches the per-record path. There, SML probably either accepts the empty text and returns some code, which makes the step look successful, or throws, in which case the catch-all in processRecord wraps it as SML_PROCESS_ERROR. In the second case the error repeats for every record and names no cause in the step configuration.

Take two examples. With sml set to "" and authority 1, prepare currently finishes normally: it logs AUTHORITY_SUFFICIENT_FOR_SML and creates the SML object. Each record then runs execute(""). With sml set to a blank line, the same happens with "  \n". After the change both configurations stop in prepare with a ProcessException keyed SML_NOT_DEFINED, and no SML object is built. With sml holding real script text, for example a single statement, nothing changes: the check passes, smlStr keeps its exact text (it is not trimmed), and the authority check and execution run as before.

I want the check right after smlStr is read and before the checkpoint and authority are resolved. An empty script is a fault in the step definition, not in the user's rights. If the check came after the authority test, a user without the checkpoint authority would get INSUFFICIENT_AUTHORITY_TO_EXECUTE_SML for a step that could never run for anybody, which points at the wrong cause. Checking first also avoids building the SML object against the security context for nothing. The authority condition itself stays exactly as it is. I am only adding an earlier exit for a configuration that has no script.

I could also check in processRecord, since that is where the string is consumed. That would still fail once per record, and it contradicts the contract that configuration problems surface in prepare. Another option is to let SML reject empty input. But that class lives elsewhere and serves other callers, and its failure would still arrive wrapped as SML_PROCESS_ERROR. A small private method in this class, called from prepare, keeps the rule next to the code that reads the parameter and is easy to find.

The helper treats a null string value the same as a blank one. stringValue() with no default probably returns null when the parameter carries no value. In that case today's code would pass null to execute. Testing for null before calling trim() also keeps the check itself from throwing. The blank test uses trim().length() == 0, which covers spaces, tabs and line breaks, the characters a multi-line script field is likely to be left with. I do not guard against getParameter("sml") returning no parameter object at all. That lookup is the same as for the other parameters and is left as it is.

For reporting I follow the pattern prepare already uses for the authority failure. It logs at LEVEL1 through logger.printres, then throws new ProcessException(this, key, null, null) with a dedicated key, SML_NOT_DEFINED, and passes the step name to the log line the way the *PROCESS_ messages do. The throw happens inside the existing try block, but none of the catch clauses there catch ProcessException, so it leaves prepare unchanged. The message key probably needs an entry in the resource text used by printres. That has to be checked next to the existing SML keys.

Several comments have to follow the new behaviour. The class header should say that a missing or whitespace-only sml value is a configuration failure reported from prepare. The smlStr field gains a short note that it is non-blank once prepare returns. The comment in processRecord can then rely on that, since SML_PROCESS_ERROR now covers only failures of a real script. The comment about reading the script as a plain string stays true and stays in place.

What callers notice is limited to misconfigured steps. A step that used to run an empty script per record now fails in prepare with SML_NOT_DEFINED. Every step with actual script text behaves exactly as before. It hits the same parameter logging, the same authority decision and the same completion codes, because the checked string is the one passed on unchanged.

A test should configure the step with sml as "", as whitespace only, and with no string value, and expect prepare to throw ProcessException with key SML_NOT_DEFINED while no record is processed. It should also pin down ordering: an empty script combined with a checkpoint the user lacks must report SML_NOT_DEFINED, not the authority error. A final case with a normal script and sufficient authority should confirm that prepare still succeeds and that processRecord receives the untrimmed text.

@@ -3,7 +3,9 @@
  * prepare must run before processRecord. It reads the secdom, authority, checkpoint and sml
  * parameters, checks that the current user may run the script, and builds the SML object.
  * processRecord then executes the script and records its result as the completion code. Security
- * and configuration failures in prepare become ProcessException.
+ * and configuration failures in prepare become ProcessException. An sml parameter without a
+ * value, or with only whitespace, counts as a configuration failure: prepare rejects it before
+ * the authority check, so no record is ever processed without a script.
  */
 package org.obsara.mmcomp.security;
 
@@ -30,6 +32,7 @@
   private ConfigParameter							authority;
   private ConfigParameter							checkpoint;
   
+  /** Script text of the sml parameter; never null or blank once prepare has returned. */
   private String											smlStr;
   private String											secdom;
   private SML 												sml;
@@ -54,6 +57,9 @@
       // The script text is read as a plain string, while authority and checkpoint are kept as
       // parameters and resolved against the request further down.
       smlStr				= processConfig.getParameter("sml").stringValue();
+      // A step without script text is misconfigured for every user, so it is rejected here,
+      // before the authority check and before the SML object is built.
+      checkScriptDefined( smlStr );
       if (logger.LEVEL2)
       {
         logger.printres("*PROCESS_PARAMETERS_LINE");
@@ -101,8 +107,8 @@
   {
     try
 		{
-      // Uses the SML object built in prepare. Any failure is wrapped under the SML_PROCESS_ERROR
-      // key.
+      // Uses the SML object built in prepare; smlStr is known to hold script text here. Any
+      // failure of the script is wrapped under the SML_PROCESS_ERROR key.
       setCompletionCode( sml.execute(smlStr) );
 		}
     catch (Exception ex)
@@ -117,5 +123,25 @@
   {
     if (logger.LEVEL2) logger.printres("*PROCESS_FINALIZING", callDef.getStepName());
   }
+
+
+	//					------------------------------------------------------------------------------- {helpers}
+
+  /**
+   * Rejects an sml parameter that has no string value or only whitespace. Such a step would
+   * otherwise pass prepare and run an empty script for every record, so the configuration
+   * mistake would only show up per record, if at all.
+   */
+  private void checkScriptDefined(String script) throws ProcessException
+  {
+    if ((script == null) || (script.trim().length() == 0))
+    {
+      if (logger.LEVEL1) logger.printres("SML_NOT_DEFINED", callDef.getStepName());
+      throw new ProcessException(	this,
+																	"SML_NOT_DEFINED",
+																	null,
+																	null);
+    }
+  }
   
 }
